In SpFunctionUtils, every stored setting is tied together only by a string typed once in the saving method and again in the reading method. Several of these strings have unusual spellings, so a well-meant correction on one side would compile and silently lose the user's value. The search history reader also splits into two nearly identical branches just to apply its limit of ten. Make each storage key and the limit defined in a single place, and simplify the limiting. Stored key names, returned values and public methods must all stay exactly as they are.

Each setting here is a pair of methods that must agree on a key, and today that agreement rests on two separate literals. saveAdv writes under "SEC_ADVER" and getAdv reads "SEC_ADVER"; the same holds for "searchHistory1", "preiew_first", "MATRIAL_TOKEN" and "LASTPHONENUM". Nothing links the two halves, so the compiler cannot notice when they drift apart.

The spellings make that drift more likely than usual. Someone reading savePreviewFirst may well see "preiew_first" as a typo and correct it there. The getter would then keep asking for the old name, and getPreviewFirst would go on returning false after the flag had been saved, with no exception to point at the cause. The history keys carry a similar trap: "searchHistory" and "searchHistory1" differ by one character, yet one is only removed and the other is the live entry.

I want one private constant per key, declared at the top of the class, with both halves of each pair using it. The values have to be copied character for character, odd spellings included, because installed apps probably already hold data under those names, and renaming a key would orphan it. A short comment above the constants should say so, since the declaration is now the obvious spot for a tidy-minded correction. The older history key gets its own constant too, named so that it cannot be mistaken for the current one.

The other awkward part is getSearchHistory. It checks whether the list has more than 10 entries, adds a sublist if so and the whole list if not. Both branches do the same job, copying the leading entries, and the number 10 appears in the condition and again as the sublist bound. Taking the sublist from 0 to the smaller of the list size and the limit covers both cases in one statement, and the limit becomes a named constant beside the keys.

With 15 stored entries the present condition 15 > 10 holds, so entries 0 to 9 are copied; under the new form the smaller of 15 and 10 is 10, and the same entries 0 to 9 come back. With 3 entries the present code takes the else branch and copies all three; the new bound is 3, which is again the whole list. At exactly 10 the present comparison is false and everything is copied, while the new bound is 10 and also covers everything. An empty list gives a range from 0 to 0, which is valid and adds nothing.

The failure path needs the same care. If the parser hands back null, which it probably does for the empty default string, the size call throws inside the try today, the exception is caught and printed, and the caller gets an empty list. The new statement still asks that list for its size within the same try, so the result is the same. I also keep copying into the fresh ArrayList rather than returning the sublist itself, because a sublist is only a view over the parsed list and callers should keep receiving an independent list they can modify.

I considered a small generic holder that pairs a key with its read and write operations, but the settings differ in type and in how they handle defaults: some reads pass an empty string, while the preview flag and the phone number pass none. Folding those together would either blur the differences or add more machinery than five pairs justify. Plain constants remove the duplication and leave each call's shape alone. Callers such as the login screen and the search history adapters go through the public methods, whose signatures do not move, so nothing outside this class has to change.

The comment in saveSearchHistory mentions the key by its literal, so it should refer to the constants instead. A test is worth having on two points: that each saved value is found under the exact literal key, spelled out in the test rather than borrowed from the class, and that histories of 0, 3, 10 and 15 entries return 0, 3, 10 and 10 entries in stored order.

@@ -14,6 +14,17 @@
 
 public class SpFunctionUtils {
 
+    // Saved data is stored under these exact names, so their spelling must not be corrected.
+    private static final String KEY_ADV = "SEC_ADVER";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory1";
+    private static final String KEY_OLD_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_PREVIEW_FIRST = "preiew_first";
+    private static final String KEY_MATRIAL_TOKEN = "MATRIAL_TOKEN";
+    private static final String KEY_LAST_PHONE_NUM = "LASTPHONENUM";
+
+    // The most search history entries handed to a caller.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Updates the in-memory cache first, so getAdv returns this object without reading storage
      * again.
@@ -21,7 +32,7 @@
     public static void saveAdv( AppPageBean info ) {
         adDialogBean = info;
         String json = JsonUtils.toJson( info );
-        SpUtils.getCommSp().put( "SEC_ADVER" , json );
+        SpUtils.getCommSp().put( KEY_ADV , json );
     }
 
     private static AppPageBean adDialogBean;
@@ -32,7 +43,7 @@
      */
     public static AppPageBean getAdv() {
         if (adDialogBean != null) return adDialogBean;
-        String json = SpUtils.getCommSp().getString( "SEC_ADVER" , "" );
+        String json = SpUtils.getCommSp().getString( KEY_ADV , "" );
         adDialogBean = JsonUtils.fromJson( json , AppPageBean.class );
         return adDialogBean;
     }
@@ -44,13 +55,9 @@
     public static List<String> getSearchHistory(){
         List<String> strings = new ArrayList<>();
         try {
-            String json=SpUtils.getCommSp().getString("searchHistory1","");
+            String json=SpUtils.getCommSp().getString(KEY_SEARCH_HISTORY,"");
             List<String> list=JsonUtils.fromJsonArr(json,String.class);
-            if (list.size()>10){
-                strings.addAll(list.subList(0,10));
-            }else{
-                strings.addAll(list);
-            }
+            strings.addAll(list.subList(0,Math.min(list.size(),MAX_SEARCH_HISTORY)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,35 +66,35 @@
     }
 
     public static void saveSearchHistory(List<String> list){
-        // Deletes the entry under the older key before writing the list under "searchHistory1",
-        // the key the getter reads.
-        SpUtils.getCommSp().remove("searchHistory");
-        SpUtils.getCommSp().put("searchHistory1",JsonUtils.toJson(list));
+        // Deletes the entry under KEY_OLD_SEARCH_HISTORY before writing the list under
+        // KEY_SEARCH_HISTORY, the key the getter reads.
+        SpUtils.getCommSp().remove(KEY_OLD_SEARCH_HISTORY);
+        SpUtils.getCommSp().put(KEY_SEARCH_HISTORY,JsonUtils.toJson(list));
     }
 
     public static void savePreviewFirst(){
-        SpUtils.getCommSp().put("preiew_first",true);
+        SpUtils.getCommSp().put(KEY_PREVIEW_FIRST,true);
     }
     public static boolean getPreviewFirst(){
         // Returns false until savePreviewFirst has run.
-        return SpUtils.getCommSp().getBoolean("preiew_first");
+        return SpUtils.getCommSp().getBoolean(KEY_PREVIEW_FIRST);
     }
 
     public static void setMatrialLogin( String token){
-        SpUtils.getCommSp().put("MATRIAL_TOKEN",token);
+        SpUtils.getCommSp().put(KEY_MATRIAL_TOKEN,token);
     }
 
     public static String getMatrialLogin(){
-        return SpUtils.getCommSp().getString("MATRIAL_TOKEN","");
+        return SpUtils.getCommSp().getString(KEY_MATRIAL_TOKEN,"");
     }
 
     public static void saveLastPhoneNum(String phoneNum) {
-        SpUtils.getCommSp().put("LASTPHONENUM", phoneNum);
+        SpUtils.getCommSp().put(KEY_LAST_PHONE_NUM, phoneNum);
     }
 
     public static String getLastPhoneNum() {
         // Returns an empty string when nothing has been saved.
-        return SpUtils.getCommSp().getString("LASTPHONENUM");
+        return SpUtils.getCommSp().getString(KEY_LAST_PHONE_NUM);
     }
 
 }
